When a tour reply arrives but its body cannot be decoded, the handler answers with code -2 and nothing else. The exception that explains the failure is dropped, so every malformed body looks the same to whoever receives the response, and a wrong field type cannot be told from truncated JSON.

The response for a decoding failure should carry a readable message saying what went wrong, including underlying causes, on one line and of bounded length. Callers will notice that message where there was none before. The codes, the tour id and successful replies must stay as they are.

The weak point is onParseError. It receives the RuntimeException raised while the body is decoded, and its own comment admits that the exception is not carried into the response. What leaves the method is the message id, -2, the fixed 31 and the tour id. The -2 says that decoding failed, but the one object that knows why is discarded at the last place where it is available.

The response type already has room for an explanation: the comment in parseError speaks of falling back to a null message, so a message is an established part of a TourResponse. I therefore pass the description in that slot, between the fixed 31 and the tour id. I expect the constructor taking a message to be the one parseError uses, with the same argument order, and compiling will confirm it. Adding a new field or a new response code would be the wrong route, since anything that branches on -2 should go on working untouched.

Passing e.getMessage() alone would be the shortest solution, but a poor one. Decoding libraries often wrap the real fault, and an exception built only from a cause takes the cause's toString() as its own message; others have no message at all. So I walk the cause chain and write the class name of each link followed by its message. When a link's message merely equals the toString() of the next link, I leave that message out, because the next step prints the same information anyway.

Take a RuntimeException constructed from a NumberFormatException whose message is For input string: "x". Today the response holds -2 and 31 and no trace of either exception. With the change the codes are the same and the message reads: Tour could not be decoded: java.lang.RuntimeException, caused by java.lang.NumberFormatException: For input string: "x". Without the duplicate check, the number format text would appear twice in that line.

The text needs a bound, because a parser may quote a good part of the input in its message. I settle on 300 characters. An IllegalStateException with a message of a thousand letters gives no text today; afterwards it gives the first 297 characters of the description followed by three dots, exactly 300 in all. The same limit ends the walk over the causes: every step appends at least a class name, so even a cause chain that loops back on itself runs past the limit and stops. That spares me a separate depth counter.

Messages may also contain line breaks, notably when a fragment of JSON is quoted. I collapse each run of whitespace into a single space so that the description stays on one line wherever it is logged or displayed. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty and would leave a gap in the text. The cost is a slightly longer line, which the limit keeps in check.

What a caller can notice is confined to the failure case: the response with -2 now has a message. If some screen shows any message it finds, it will probably begin to show this one, and that is worth checking. ParserRegistry creates the handler with no arguments, and that keeps working because I add only a constant and a private static method. onParsed still casts the body and hands it on as before. The class comment gains a sentence so that it covers the new behaviour.

Tests should call onParseError directly and pin down the -2, the 31 and the tour id alongside the message. The useful cases are an exception with a plain message, one with no message, the wrapped number format case above, a message containing a line break, and one long enough to be cut, where the length must be 300 and the ending three dots. A chain of two exceptions that name each other as cause should return rather than hang.

@@ -3,7 +3,8 @@
  * the fixed code 31 instead of the code argument, and with the tour id read from the action.
  * getBodyClass names Tour as the body. onParsed casts the decoded body and hands it to
  * createResponseWithBody, while onParseError, parseError and parseResponse build responses without
- * a tour.
+ * a tour. onParseError also puts a one-line description of the decoding failure, limited in
+ * length, into the message of its response.
  */
 package tracking;
 
@@ -19,6 +20,9 @@
 import cc.zenbefen.model.core.tracking.Tour;
 
 public class OrganizationTourHandler extends JsonBodyOperator implements ErrorResponseParser {
+    // Longest description of a decoding failure, since parsers may quote the input at length.
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
     @Override
     public ServerResponse parseError(Error error, int msgId, short code, ServerAction action) {
         // A null error falls back to code -1 and a null message rather than failing.
@@ -47,11 +51,12 @@
     @Override
     protected ServerResponse onParseError(
             ResponseWithBody response, RuntimeException e, ServerAction action) {
-        // Decoding failure is reported as code -2; the exception e is not carried into the
-        // response.
+        // Decoding failure is reported as code -2; the exception e is carried into the response
+        // only as a description in its message.
         return new TourResponse(response.getMessageId(),
                 (short) -2,
                 (short) 31,
+                describeParseFailure(e),
                 GetOrganizationTourAction.getTourId(action));
     }
 
@@ -62,6 +67,30 @@
         return createResponseWithBody(response, (Tour) body, action);
     }
 
+    private static String describeParseFailure(RuntimeException e) {
+        StringBuilder description = new StringBuilder("Tour could not be decoded");
+        String separator = ": ";
+        Throwable current = e;
+        // Every step appends text, so the length limit also ends a chain of causes that loops.
+        while (current != null && description.length() <= MAX_DESCRIPTION_LENGTH) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            description.append(separator).append(current.getClass().getName());
+            // An exception built only from its cause repeats the cause as its own message.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !repeatsCause) {
+                description.append(": ").append(message.replaceAll("\\s+", " ").trim());
+            }
+            separator = ", caused by ";
+            current = cause;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description.setLength(MAX_DESCRIPTION_LENGTH - 3);
+            description.append("...");
+        }
+        return description.toString();
+    }
+
     protected ServerResponse createResponseWithBody(
             ResponseWithBody response, Tour body, ServerAction action) {
         return new TourResponse(response.getMessageId(), (short) 31, body,
